The list screen binding exposes the progress include, the list, the refresh layout and the empty-state text as separate views, but nothing keeps them in step. Every screen built on this layout has to toggle three visibilities and stop the pull-to-refresh spinner by hand. It is easy to end up with the empty text showing over a spinner, or a list left visible behind the progress card. The binding should offer a simple way to switch the screen into its loading, content or empty state, with exactly one of those views visible each time.

Today the binding is a plain holder. `bind` looks up `i_progress`, `recyclerView`, `swipeRefresh`, `toolbar` and `tvEmpty` in that order and wraps the progress include in its own `CardProgressBinding`. The constructor stores everything in public final fields, and `getRoot` returns the root. There is no behaviour beyond that. Whatever the screen shows is decided entirely by whoever holds the binding.

Several parts of the program bind this same layout: a companies reducer, a profile reducer, a statements scope resolver, a fragment binder factory, a template lifecycle scope and an approvable-statements fragment in Kotlin. Each of them that wants a loading or empty screen has to write the same three `setVisibility` calls and remember the refresh spinner. The layout clearly has three display states: progress, list and empty text. Putting the switch next to the fields that define those states means every screen gets the same consistent rules instead of its own variant.

I want three public methods, `showLoading`, `showContent` and `showEmpty`, all delegating to one private `applyState(boolean, boolean, boolean)`. That helper sets the progress root, the recycler view and the empty text each to `View.VISIBLE` or `View.GONE`. It then calls `setRefreshing(false)` on the refresh layout.

I choose one helper with three thin wrappers over a single public method that takes three booleans. The booleans would let a caller ask for two visible views at once, which is exactly the inconsistency I want to rule out. An enum parameter would work too, but it would add a type for just three values. Named methods read better at the call sites, for example a Kotlin `viewBinding.showEmpty(...)` next to the existing `viewBinding.recyclerView.run { ... }`.

I hide the recycler view rather than the `SwipeRefreshLayout`. The refresh layout stays visible, so a user can still pull on an empty or loading screen if the caller leaves the gesture enabled. That stays a decision for the screen. For the progress include I use `progress.getRoot()`. `CardProgressBinding` comes out of a `bind(View)` call just like this class, so it is a `ViewBinding` and has a root, and I don't need to know its inner fields. I use `View.GONE` rather than `INVISIBLE` so that the hidden views do not take part in the constraint layout.

Stopping the spinner in every state is deliberate. Once data arrives, whether it is a page of items or nothing, the pull-to-refresh indicator should end. When `showLoading` runs, the progress card is the only loading indicator, so two spinners should not show at once. A screen that wants the spinner during a refresh without the progress card simply does not call `showLoading` for a pull refresh. It keeps the list visible and calls `showContent` or `showEmpty` when the load ends.

`showEmpty` takes a `@Nullable CharSequence`. A non-null text replaces the contents of `emptyText`. Null keeps whatever the layout or an earlier call set, so a screen with a fixed empty message in XML can pass null. That needs `androidx.annotation.Nullable`, which comes in alongside the androidx appcompat classes already imported. The class header comment also needs a sentence about the new methods, since it currently describes the class only as a lookup.

Two examples. Say a screen has just bound the layout and calls `showLoading()`. Today it would have to set the progress root visible, hide the recycler view and the empty text, and stop the spinner itself. With the new lines the progress root is `VISIBLE`, the list and `emptyText` are `GONE`, and `isRefreshing` is false. If the load then comes back with no items and the screen calls `showEmpty("No statements")`, the empty text reads "No statements" and is `VISIBLE`, while the progress root and the list are `GONE` and refreshing is still false. A later `showContent()` makes only the list visible and leaves the empty text's string untouched.

Nothing existing changes. The constructor, the fields, the lookup order in `bind`, the `NullPointerException` message and `getRoot` stay as they are. The binding does not apply a state on its own, so screens that manage visibility themselves behave exactly as before.

A test should inflate the layout, bind it, and call each method in turn. After each call it should check that exactly one of the three views is visible and that `isRefreshing()` is false. It should also check that `showEmpty(null)` keeps the previous text while `showEmpty("x")` replaces it. Finally, it should call `setRefreshing(true)` first and confirm that any state call clears it.

@@ -2,12 +2,14 @@
  * View binding for a list screen rooted in a ConstraintLayout, with a progress include, a
  * refreshable list, a toolbar and empty-state text. bind looks each child up in a fixed order and
  * returns the binding only when all are found; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. showLoading, showContent and showEmpty switch the screen between its three
+ * display states so that exactly one of progress, list and empty text is visible at a time.
  */
 package app.binding4;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +44,31 @@
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows the progress include while data loads, hiding the list and the empty-state text.
+     */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
+    /**
+     * Shows the list once it has items to display.
+     */
+    public void showContent() {
+        applyState(false, true, false);
+    }
+
+    /**
+     * Shows the empty-state text instead of the list. A null text keeps whatever the layout or an
+     * earlier call put there.
+     */
+    public void showEmpty(@Nullable CharSequence text) {
+        if (text != null) {
+            this.emptyText.setText(text);
+        }
+        applyState(false, false, true);
     }
 
     public static RecyclerLayoutBinding bind(View view) {
@@ -83,4 +110,14 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Exactly one of the three views is visible after every call. The pull-to-refresh spinner is
+    // stopped as well: a state change means the pending load has finished, or the new load is shown
+    // by the progress include instead.
+    private void applyState(boolean loading, boolean content, boolean empty) {
+        this.progress.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.refreshLayout.setRefreshing(false);
+    }
 }
